The floating-ball tests leave two paths unchecked. A saved position is only checked for the right edge, side 2. Nothing shows that a ball left on the left edge comes back there. Nothing shows that a later drag to the other edge replaces the saved side. Logout from the menu page's bridge is only checked for the accept path. Declining there is never tried, and nothing checks that accepting removes the ball the way logout from the game does. These tests should cover both edges and both answers, so a regression in either path is caught.

The drag test already proves most of the position logic, but only in one direction. A release at x = 90 snaps to x = 0 and saves side 1. A drag ending at width - 40 snaps to width minus the ball's size and saves side 2 with y = 190. After onDestroy and onResume, the new ball is checked at {width - size, 190}. The restore step is therefore pinned only for side 2. If the side 1 branch were wrong, for example placing every restored ball on the right, no test would notice. The left side is also the side a first-time ball is most likely to default to, which makes a wrong restore easy to miss.

The test already shows the shape of a left restore. Snapping left gives x = 0 and saves side 1, and the y passes through unchanged, as in the 190 case. A saved side 1 with y = 140 should therefore give a ball at {0, 140}. I use 140 because the drag test already shows that value as a valid on-screen y for this ball and display, so I avoid guessing at the screen size.

I give this its own test rather than more steps in the drag test. The drag test already runs long and also covers clamping and tucking. The new case works best from a clean start: both preferences are set before ballAfterLogin, the same way tapOpensTheMenuPage sets KEY_FLOAT_Y before logging in. That checks the very first ball after login, not only a rebuilt one. The test then drags to the right edge, confirms that side 2 replaces side 1, and rebuilds. It then drags back to the left and rebuilds again, so the saved side is shown moving both ways across restarts.

Rebuilding the ball is written out inline today as onDestroy, idle, onResume and idleFor(500), followed by a lookup through FloatViewManager. The new test needs this twice and the drag test once, so I add a small helper that returns the next ball. The drag test's final check then reads in one line, and its comment stays true after merging the two comments. The lifecycle test keeps its own sequence, because it asserts after onDestroy and never calls onResume after it, and the helper would hide that.

The drag helper gives a fixed result no matter where the ball starts. The worked example shows this: down at (10, 10) and a move to (100, 150) put the ball at (90, 140), with position equal to the move point minus the down point. A drag to (100, 150) therefore always releases at x = 90 and snaps to {0, 140} with side 1. A drag to (width - 40, 200) releases at width - 50 and snaps to {width - size, 190} with side 2. The new assertions use only these two values.

One edge case is tucking. If the ball tucks away, its content is shifted and the logo image changes. Each rebuild in the new test idles only 500 ms, well short of the 3500 ms the other tests wait before checking the tucked logo, so the drags act on a fresh, untucked ball. The size used for the right-edge position is the content view's measured width, read the same way as in the drag test.

On the bridge side, menuPageBridgeSwitchesAccountAndLogsOut calls sdkLogout, presses the positive button and checks "onSuccess 1" on logoutCalls. That is all it checks. logoutAsksThenClearsTheAccount covers both answers, but only for sdk.sdkLogout called by the game. There, declining reports nothing, and accepting hides the ball and clears FloatViewManager's ball. The bridge probably goes through the same confirmation, but nothing pins that down. A bridge path that skipped the dialog, or reported on decline, would still pass today.

I extend the bridge test rather than write a new one, because the bridge only exists after a tap has opened the page. To check the ball afterwards I keep it in a local variable instead of passing ballAfterLogin() straight into tap. The flow becomes: call sdkLogout and press the negative button, then assert logoutCalls.list is empty. Then call sdkLogout again and accept, and assert last() is "onSuccess 1". Because the decline reported nothing, the count of 1 also shows it left no stray call. Finally I assert the ball is no longer showing and the manager no longer holds one, matching what logoutAsksThenClearsTheAccount checks for the game's own logout.

I leave out one assertion on purpose: whether the ball is visible again after declining from the page. With the menu open, the ball's state is probably different from the game-driven case, and the file gives me nothing to base that on. I also leave out whether the menu page itself closes on logout. Both would be guesses rather than checks of behaviour the tests already establish elsewhere.

The file's header comment lists what the tests cover, so I update it. It now mentions a saved position restored on either edge, logout from the game or the page, and the helper that restarts the game to get the next ball. No existing assertion is removed or loosened. The drag test's final check still compares against {width - size, 190}, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating ball shown over the game after login: how it follows onResume, onPause
- * and onDestroy, dragging with clamping, edge snapping and saved position, tucking away after idle
- * time, the menu page a tap opens with its script bridge, and logout. Helpers build touch events
- * on the ball's logo and find the menu's web view among the windows added to the activity. Each
+ * and onDestroy, dragging with clamping, edge snapping and a saved position restored on either
+ * edge, tucking away after idle time, the menu page a tap opens with its script bridge, and logout
+ * from the game or the page. Helpers build touch events on the ball's logo, restart the game to
+ * get the next ball, and find the menu's web view among the windows added to the activity. Each
  * test begins with ballAfterLogin, which registers the logout and sub-account callbacks, logs in
  * and returns the ball the rest act on.
  */
@@ -62,6 +63,15 @@
         FloatView ball = FloatViewManager.getInstance().getFloatView();
         assertTrue(ball.isShowing());
         return ball;
+    }
+
+    /** The game's restart: onDestroy drops the ball and the next onResume builds a new one. */
+    private FloatView nextBall() {
+        sdk.onDestroy(activity);
+        idle();
+        sdk.onResume(activity);
+        idleFor(500);
+        return FloatViewManager.getInstance().getFloatView();
     }
 
     private static ImageView logo(FloatView ball) {
@@ -172,13 +182,32 @@
         drag(logo, width - 40, 200);
         assertEquals(R.drawable.sdk_floatview_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        // The next ball starts where this one was left.
-        sdk.onDestroy(activity);
-        idle();
-        sdk.onResume(activity);
-        idleFor(500);
-        // Placed from the saved side 2 and y of 190.
-        assertArrayEquals(new int[]{width - size, 190}, FloatViewManager.getInstance().getFloatView().getFloatPosition());
+        // The next ball starts where this one was left, placed from the saved side 2 and y of 190.
+        assertArrayEquals(new int[]{width - size, 190}, nextBall().getFloatPosition());
+    }
+
+    @Test
+    public void savedSideIsRestoredOnEitherEdge() {
+        // Saved side 1 with y = 140, as a release on the left leaves it.
+        SpPrefUtils.setInt(activity, "KEY_FLOAT_SIDE", 1);
+        SpPrefUtils.setInt(activity, "KEY_FLOAT_Y", 140);
+        FloatView ball = ballAfterLogin();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int size = ball.getContentView().getMeasuredWidth();
+        // The first ball after login is placed on the left edge at the saved y.
+        assertArrayEquals(new int[]{0, 140}, ball.getFloatPosition());
+
+        // A drag to the right edge saves side 2 over side 1, and the next ball starts there.
+        drag(logo(ball), width - 40, 200);
+        assertEquals(2, SpPrefUtils.getInt(activity, "KEY_FLOAT_SIDE", 0));
+        FloatView next = nextBall();
+        assertArrayEquals(new int[]{width - size, 190}, next.getFloatPosition());
+
+        // Dragged back to the left, side 1 is saved again and the ball after that starts there.
+        drag(logo(next), 100, 150);
+        assertArrayEquals(new int[]{0, 140}, next.getFloatPosition());
+        assertEquals(1, SpPrefUtils.getInt(activity, "KEY_FLOAT_SIDE", 0));
+        assertArrayEquals(new int[]{0, 140}, nextBall().getFloatPosition());
     }
 
     @Test
@@ -215,7 +244,8 @@
     public void menuPageBridgeSwitchesAccountAndLogsOut() {
         // The bridge registered under "Android" on the page, called here directly in place of the
         // page's script.
-        JsApi bridge = (JsApi) shadowOf(tap(ballAfterLogin())).getJavascriptInterface("Android");
+        FloatView ball = ballAfterLogin();
+        JsApi bridge = (JsApi) shadowOf(tap(ball)).getJavascriptInterface("Android");
 
         bridge.sdkSyncAccount();
         // sdkSyncAccount opens the sub-account list; picking row 0 reports one success with an
@@ -227,13 +257,22 @@
         assertNotNull(trumpetCalls.bundles.get(0).getString("openid"));
 
         bridge.sdkLogout();
-        // sdkLogout asks for confirmation first; accepting reports one success to the logout
-        // callback registered with the SDK.
+        // sdkLogout asks for confirmation first; declining reports nothing to the logout callback.
+        idleFor(150);
+        ((AlertDialog) onScreen()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(200);
+        assertTrue(logoutCalls.list.isEmpty());
+
+        bridge.sdkLogout();
+        // Asked again, accepting reports one success to the logout callback registered with the
+        // SDK and, as with sdkLogout from the game, takes the ball away with the account.
         idleFor(150);
         AlertDialog confirm = (AlertDialog) onScreen();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("onSuccess 1", logoutCalls.last());
+        assertFalse(ball.isShowing());
+        assertNull(FloatViewManager.getInstance().getFloatView());
     }
 
     @Test
